The dump output of the screen lock filter says only "filtering" or "notifying", together with the setting value. When it says "notifying" while the setting is on, nobody can tell whether the screen was off, the phone was locked, or the filter had not evaluated anything yet. It also does not say whether the filter is running at all, so a leftover status looks like a live one.

The dump should give the reason behind the current status and say whether the filter is started. The existing dump lines keep their text and relative order, and the decision about when notifications are silenced must not change.

The filter reduces everything it knows to one Boolean. The receiver sends `!keyguardManager.isKeyguardLocked && powerManager.isInteractive`, the disabled branch of `flatMapLatest` emits `false`, and the collector stores the result in `filtering`. By the time `dump()` runs, the inputs that produced the value are gone, so it can print only "filtering" or "notifying".

The value `true` has one cause, but `false` has four. The setting may be off, the screen may be off, the keyguard may be locked, or the collector may not have emitted anything yet, because `filtering` starts as `false`. The separate `SilenceWatchNotificationWhileUsingPhone` line helps with the first cause only. It is also read from `settingManager` at dump time, so it shows the current setting and not necessarily the value that the collector last acted on.

I could query `keyguardManager` and `powerManager` again inside `dump()` and print both values. That would be a smaller change, but it would answer a different question. Those values describe the phone at the moment of the dump, while the status describes the last emission. If the two ever disagreed, the output would give a reason that did not lead to the status. I want the reason to be recorded together with the decision, so the flow itself has to carry it.

So I replace the Boolean in the flow with a private enum, `FilterState`, whose entries each hold a `filtering` flag and a `reason` text. `PHONE_IN_USE` is the only entry with `filtering` set to true. The stored field becomes `state`, and `filtering` becomes a property computed from it, so code that reads `filtering` still gets a Boolean. A second field for the reason next to the old Boolean would also work, but then two writes would have to be kept in step.

The two places that compute the phone condition, the broadcast handler and the initial `send`, now share `readPhoneState()`. It checks `isInteractive` first, then `isKeyguardLocked`, and otherwise returns `PHONE_IN_USE`. That last result needs an interactive screen and an unlocked keyguard, which is exactly the condition in the present expression. The order matters only when the screen is off and the keyguard is locked at the same time. I report the screen in that case, because a locked keyguard is the more useful answer when somebody is actually looking at a lit lock screen.

Take the setting on, the screen on and the keyguard locked. At present the expression gives `false` and the dump says "Status: notifying", with nothing about the lock. With the new code the state is `PHONE_LOCKED`, the status line is the same, and the next line says "Reason: phone is locked". If the user then unlocks the phone, `ACTION_USER_PRESENT` arrives, the state becomes `PHONE_IN_USE`, and `filtering` becomes true just as it does today.

Now take the screen going off and coming back on while the phone is locked. Today both broadcasts yield `false`, so `distinctUntilChanged()` drops the second one. With the enum, `SCREEN_OFF` and `PHONE_LOCKED` are different values, so the second one reaches the collector and `state` is written again. This is intended, since the reason did change, and `filtering` is false for both. A repeated identical state is still skipped, and the extra work is a single field assignment.

A reason alone does not say whether the filter is still running, because the stored state can outlast the collector that wrote it. I therefore print "Started" from `job != null`, which matches the comment on `job` that it is non-null while started. I do not reset the state when the filter stops, because that could change what callers of `isFiltering()` get afterwards. A dump can therefore show "filtering" with "Started: false", which tells the reader that the status is left over.

`dump()` probably can run on a different thread from the collector, so I copy `state` into a local variable once and take both the status and the reason from it. Otherwise an emission between the two lines could pair "filtering" with "screen is off". The comments that speak of sending or emitting `false` have to follow the new values, and so does the file header. `NotificationBindings` constructs the filter with three arguments, and nothing here touches the constructor. Whether any tool parses the dump text line by line still has to be checked, although the existing lines keep their wording and relative order.

A test should cover the combinations of `isInteractive` and `isKeyguardLocked` with the setting on, and assert both `isFiltering()` and the reason in the dump. The case with the screen off and the keyguard locked deserves its own assertion, because it fixes the precedence. Further cases are the setting off, a dump before `start()`, which should say "not evaluated yet" and "Started: false", and a dump after `stop()`, where the last status and reason remain but "Started" is false.

@@ -2,8 +2,9 @@
  * Decides whether notifications are silenced because the phone is in use, meaning the keyguard is
  * unlocked and the screen is interactive. This applies only while the silence-while-using-phone
  * setting is on. start() observes that setting and switches between a broadcast-driven flow and a
- * constant false. It stores each distinct result in filtering, which isFiltering() returns and
- * dump() prints. start() does nothing while a job exists, so stop() must run before a restart.
+ * constant state. It stores each distinct state, from which filtering is derived. isFiltering()
+ * returns filtering, and dump() prints it with the reason. start() does nothing while a job
+ * exists, so stop() must run before a restart.
  * stop() cancels the job and releases the setting stream.
  */
 package com.solrerio
@@ -44,9 +45,14 @@
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     /**
-     * Written only by the collector launched in start(); false until its first emission.
+     * Written only by the collector launched in start(); NOT_EVALUATED until its first emission.
      */
-    private var filtering = false
+    private var state = FilterState.NOT_EVALUATED
+    /**
+     * Derived from state, so the status and its reason cannot drift apart.
+     */
+    private val filtering: Boolean
+        get() = state.filtering
     /**
      * Non-null while started; start() treats it as the already-started guard.
      */
@@ -56,14 +62,33 @@
      */
     private var settingStream: ObservableValue<*>? = null
 
-    // Emits whether the phone is unlocked and its screen is on
+    /**
+     * The outcome of an evaluation, with the reason that dump() prints. Only PHONE_IN_USE
+     * silences notifications.
+     */
+    private enum class FilterState(val filtering: Boolean, val reason: String) {
+        NOT_EVALUATED(false, "not evaluated yet"),
+        SETTING_OFF(false, "setting is off"),
+        SCREEN_OFF(false, "screen is off"),
+        PHONE_LOCKED(false, "phone is locked"),
+        PHONE_IN_USE(true, "phone is in use")
+    }
+
+    // A phone that is both locked and has its screen off is reported as SCREEN_OFF
+    private fun readPhoneState(): FilterState = when {
+        !powerManager.isInteractive -> FilterState.SCREEN_OFF
+        keyguardManager.isKeyguardLocked -> FilterState.PHONE_LOCKED
+        else -> FilterState.PHONE_IN_USE
+    }
+
+    // Emits PHONE_IN_USE while the phone is unlocked and its screen is on, else why it is not
     @SuppressLint("UnprotectedReceiver")
-    private val phoneInUseFlow: Flow<Boolean> = callbackFlow {
+    private val phoneStateFlow: Flow<FilterState> = callbackFlow {
         // The state is recomputed rather than inferred from the action, so SCREEN_ON while still
-        // locked sends false. trySend is used because onReceive cannot suspend.
+        // locked sends PHONE_LOCKED. trySend is used because onReceive cannot suspend.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                trySend(!keyguardManager.isKeyguardLocked && powerManager.isInteractive)
+                trySend(readPhoneState())
             }
         }
         // Screen on/off change interactivity, and USER_PRESENT signals unlocking, which covers
@@ -76,7 +101,7 @@
         context.registerReceiver(receiver, filter)
         // The initial state is emitted immediately so filtering is correct before any broadcast
         // arrives.
-        send(!keyguardManager.isKeyguardLocked && powerManager.isInteractive)
+        send(readPhoneState())
         // Runs when flatMapLatest switches away from this flow or the job is cancelled, so the
         // receiver lives only while silencing is enabled.
         awaitClose { context.unregisterReceiver(receiver) }
@@ -88,10 +113,15 @@
             .getSetting(NotificationSettingsApi.SETTING_SILENCE_WATCH_NOTIFICATION_WHILE_USING_PHONE)
             .current()
             .value == true
+        // Read once so that the status and its reason come from the same state.
+        val currentState = state
+        val started = job != null
         writer.apply {
             println("ScreenLockFilterModel")
             indentLevel += 1
-            println("Status: ${if (filtering) "filtering" else "notifying"}")
+            println("Status: ${if (currentState.filtering) "filtering" else "notifying"}")
+            println("Reason: ${currentState.reason}")
+            println("Started: $started")
             println("SilenceWatchNotificationWhileUsingPhone: $silenceWatchNotificationWhileUsingPhone")
             indentLevel -= 1
         }
@@ -123,16 +153,16 @@
         // The setting is sent now and on each change, until stop() releases its stream.
         val stream = settingManager.observeSetting(setting)
         settingStream = stream
-        // Example: setting on and phone locked gives false. Unlocking sends USER_PRESENT, true,
-        // and filtering becomes true. Turning the setting off cancels the receiver flow and emits
-        // false.
+        // Example: setting on, screen on and phone locked gives PHONE_LOCKED. Unlocking sends
+        // USER_PRESENT, the state becomes PHONE_IN_USE, and filtering becomes true. Turning the
+        // setting off cancels the receiver flow and emits SETTING_OFF.
         job = stream.asFlow().map { it.value == true }
                 .flatMapLatest { silenceEnabled ->
-                    if (silenceEnabled) phoneInUseFlow else flowOf(false)
+                    if (silenceEnabled) phoneStateFlow else flowOf(FilterState.SETTING_OFF)
                 }
                 .distinctUntilChanged()
-                .onEach { shouldFilter ->
-                    filtering = shouldFilter
+                .onEach { newState ->
+                    state = newState
                 }
                 .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
     }
